When a film or episode drops partway through and the player reconnects, playback restarts from the beginning, so the viewer has to find their place again. A reconnect should carry on from where the stream stopped. Live channels should still rejoin at their default position.

When the stream reaches its end too early and `nextUrl` is blank, `isPremature` is true and the listener calls `retryConnection`. The reload there calls `clearMediaItems`, then `setMediaItem`, then `seekToDefaultPosition`. Clearing the playlist discards the position, and the explicit seek then moves to the item's default position, which for a film or episode is normally its start. That suits a live channel, where the old position is stale, but the same path also serves on-demand items, and for those it throws away the viewer's place.

Take an episode with a blank `nextUrl` and a duration of 3,600,000 ms that ends at 3,000,000 ms. The remaining 600,000 ms exceed 10,000, so it counts as premature and is reloaded. Under the present lines it starts again at the beginning, 50 minutes back. With the change, `resumePosition` is 3,000,000 and the player seeks there before `prepare`. A channel with `isLive` set gets a `resumePosition` of 0 and still goes through `seekToDefaultPosition`.

I read `currentPosition` inside the reload, just before `clearMediaItems`, instead of passing it in from the caller. The value then belongs to whatever the player holds at the moment of reloading, and every path into the reconnect gets the same treatment. The live test must match the one in the listener, so a URL containing "/live/" counts as live even without the flag. I also check `isCurrentMediaItemLive`, because a live stream can arrive with neither sign, and an old offset into its window would be meaningless after a reload. That check also has to happen before the playlist is cleared.

A position of 0, for instance when the item never started, keeps using the default position. One case needs checking on a device: a file that is really truncated will now reload near its cut-off point and may end again at once, instead of replaying from the start first. The comment above the live condition says that the reconnect uses the default position, so it has to be corrected too. A test should pin down that an on-demand item reloads at its last position, and that a flagged live item and a "/live/" URL both reload at the default one.

@@ -214,8 +214,8 @@
                             val currentPosRaw = player?.currentPosition ?: 0L
                             val isPremature = durationRaw > 0 && durationRaw - currentPosRaw > 10000
                             // A URL containing "/live/" is treated as live even when EXTRA_IS_LIVE
-                            // was false. The reconnect reloads from the default position, not the
-                            // last one.
+                            // was false. The reconnect resumes an on-demand item at its last
+                            // position and a live one at the default position.
                             if (isLive || streamUrl.contains("/live/") || isPremature) {
                                 retryConnection()
                             }
@@ -377,11 +377,18 @@
                     .setMediaMetadata(MediaMetadata.Builder().setTitle(streamTitle).build())
                     .build()
                 player?.apply {
+                    // Both the position and the live check depend on the current item, so they are
+                    // read before clearMediaItems drops it. An old position means nothing in a
+                    // live stream, which goes back to its default position.
+                    val isLiveItem = isLive || streamUrl.contains("/live/") || isCurrentMediaItemLive
+                    val resumePosition = if (isLiveItem) 0L else currentPosition
                     clearMediaItems()
                     setMediaItem(mediaItem)
-                    // clearMediaItems followed by setMediaItem drops any saved position, so
-                    // playback restarts at the item's default position.
-                    seekToDefaultPosition()
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    } else {
+                        seekToDefaultPosition()
+                    }
                     prepare()
                     playWhenReady = true
                 }
